An institution that already has a parent cannot be moved cleanly to another place in the tree. Attaching it to a new parent leaves it in the old parent's children list, so it shows up under both until the data is reloaded. Nothing stops someone from placing an institution under itself or one of its own descendants either, which ruins the parent chain. We want one operation that moves an institution under another, or makes it a root, keeps both parents' children consistent and refuses impossible targets, plus a way to ask beforehand whether a target is allowed. Existing ways of attaching must behave as today.

The parent link has two sides, and today only attaching is looked after. addChildInstitution appends the child to the children list of the new parent and sets the child's parent, and its own comment admits that the child is not taken out of a previous parent's list. setParent is narrower still: it assigns the field and touches no list at all. Neither is wrong for a freshly created institution, but neither is enough for one that already sits somewhere in the tree.

Take a parent P1 with children A and B, and an empty P2. Calling P2.addChildInstitution(A) today gives A the parent P2 and puts A in P2's list, yet P1's list still holds A and B. Since the mapping is the inverse side and only the parent reference is written, the database ends up right, but any code working on the same objects sees A twice. With the new operation, A.moveTo(P2) leaves P1 with B only, P2 with A, and A's parent as P2.

The second gap is the loop. If faculty F has parent U, then F.addChildInstitution(U) is accepted today: U's parent becomes F while F's parent is still U. Anything that climbs parents until it finds none would then never stop; the institution edit controller has a loop of that form, continuing while no role is found and the current institution has a parent. Under the new lines U.moveTo(F) throws an IllegalArgumentException before anything is altered, because F is a descendant of U.

I considered making addChildInstitution itself do the detaching and the check. That would be shorter, but it changes what every present caller gets: it could load the old parent's lazy children where nothing is loaded now, and throw where nothing throws now. Putting the work into setParent is worse, because the structure importer calls it directly on new nodes and the persistence provider most likely uses it while loading. So I leave both behaving as they are and add moveTo beside them, with comments on both that point to it.

The legality test fits next to isEqualOrDescendantOf, which already answers the right question when asked from the target's side: the target must not be equal to this institution nor lie below it. I expose it as canMoveTo so that a screen can filter out impossible parents before a user picks one, and moveTo relies on the same method, so the two cannot disagree. A null target is allowed and means that the institution becomes a root.

The order inside moveTo matters. The check comes first, so a refused move leaves both lists and the parent untouched. Then the institution leaves the previous parent's list, if there is a previous parent, and only then is it attached through addChildInstitution, or its parent is cleared for a null target. Moving to the current parent needs no special case: the institution is removed and appended again, so it appears once, at the end of the list. That also repairs the case where only setParent had been called and the list never contained it.

Some limits deserve a mention in the method's description. Reading the children of both parents may trigger lazy loading, so an open session is needed unless those lists are already loaded. The institution also carries a stored tree level, which moveTo does not recalculate; whoever moves a node should check whether that value is refreshed elsewhere. Removal from the list and the descendant check both rest on equals, which probably comes from the base class, so its behaviour for unsaved instances and lazy proxies still has to be checked.

A test should pin down the move from P1 to P2, including both lists and the parent; the move to null; a repeated move to the same parent giving a single entry; and refusal for the institution itself, a direct child and a deeper descendant, each time with nothing altered. It should also confirm that canMoveTo answers the same as moveTo acts, and that a plain addChildInstitution still leaves the old parent's list alone.

@@ -229,6 +229,18 @@
 			|| this.isDescendantOf(institution);
 	}
 
+	/**
+	 * Tells whether {@link #moveTo(Institution)} accepts the given parent: any institution except
+	 * this one and its descendants, or <code>null</code>, which stands for making this one a root.
+	 */
+	@Transient
+	public boolean canMoveTo(Institution newParent) {
+		// A parent taken from this institution's own subtree would close the parent chain into a
+		// loop.
+		return newParent == null
+			|| !newParent.isEqualOrDescendantOf(this);
+	}
+
 	// -----------------------------------------------
 	// Getters & Setters
 	// -----------------------------------------------
@@ -300,8 +312,8 @@
 
 	/**
 	 * Inverse side of parent: only each child's parent reference is written, so adding to this
-	 * list alone changes nothing in the database, which is why addChildInstitution sets both. With
-	 * orphanRemoval false, removing a child from the list does not delete it.
+	 * list alone changes nothing in the database, which is why addChildInstitution and moveTo take
+	 * care of both. With orphanRemoval false, removing a child from the list does not delete it.
 	 */
 	@OneToMany(mappedBy="parent", fetch=FetchType.LAZY, orphanRemoval=false)
 	@OrderBy(value="idInstitution")
@@ -500,11 +512,37 @@
 	// -----------------------------------------------
 	public void addChildInstitution(Institution child) {
 		// Sets both sides of the link; the child is not removed from a previous parent's children
-		// list.
+		// list, moveTo does that.
 		getChildren().add(child);
 		child.setParent(this);
 	}
 
+	/**
+	 * Moves this institution, together with everything below it, under the given parent, or makes
+	 * it a root if the parent is <code>null</code>. The children lists of the previous and the new
+	 * parent are both updated, so they must be loaded already or loadable in an open session. The
+	 * stored tree level is not recalculated.
+	 *
+	 * @throws IllegalArgumentException if the new parent is this institution or its descendant;
+	 * nothing is changed then
+	 */
+	public void moveTo(Institution newParent) {
+		if (!canMoveTo(newParent)) {
+			throw new IllegalArgumentException("Cannot move " + this + " under " + newParent);
+		}
+
+		Institution previousParent = getParent();
+		if (previousParent != null) {
+			previousParent.getChildren().remove(this);
+		}
+
+		if (newParent == null) {
+			setParent(null);
+		} else {
+			newParent.addChildInstitution(this);
+		}
+	}
+
 	public void addFormerInstitution(Institution former) {
 		getFormerly().add(former);
 	}
@@ -538,6 +576,10 @@
 		this.availableSourceSystems = sourceSystems;
 	}
 
+	/**
+	 * Sets this side of the link only, no children list is updated; to change the place of an
+	 * institution in the tree use {@link #moveTo(Institution)}.
+	 */
 	public void setParent(Institution parent) {
 		this.parent = parent;
 	}
